A countdown paused or left in its last moment can still run its finish: leaving by arrow or exit can open Pause_13 on top of the chosen screen, and a paused exercise moves on anyway. Also, resuming before any tick is recorded ends the exercise at once instead of running it fully.

Both timers cancel themselves only when a tick sees isPaused or isCanceled and calls cancel() in the else branch. Ticks come every 100 ms, so a timer whose end falls between the flag being set and the next tick never gets that chance and calls onFinish. onFinish calls onCountdownFinish. That method does not look at either flag: it plays the whistle, speaks the next exercise and starts Pause_13. If the left arrow is pressed with about 50 ms left, the activity opens Pause_12 and finishes, and then the old timer opens Pause_13 over it. If pause, info or share is pressed in the same window, the exercise moves on even though the user asked it to wait.

The simplest fix is one guard at the top of onCountdownFinish. Both timers send their end through it, so the guard covers the original timer and any timer started by continue. I could instead repeat the check inside each anonymous onFinish, but that puts the same condition in two places. When the screen is cancelled, returning is all that is needed. When it is paused, returning leaves timeRemaining at the last tick, for example 80 ms. A later continue then runs that short remainder and finishes normally, with the flags cleared. onStop already cancels a running timer directly, so it is not affected by this gap.

The second gap is in the continue handler. It restarts from timeRemaining, which starts at 0 and is only written by a tick. If the screen is stopped before the first tick, onStop sets resumeOnStart, and onStart then presses continue with 0. That builds a zero-length timer, which probably finishes at once and skips the whole exercise. Falling back to the full duration, duration * 1000L or 35000 ms here, when nothing has been recorded means the exercise runs as if it had just started. Any recorded value is always above 0, so real pauses are unaffected.

Today, continue with timeRemaining 0 gives new CountDownTimer(0, 100) and an immediate Pause_13. After the change it gives a 35000 ms timer. Today, a left-arrow press at 50 ms left ends with Pause_13 shown. After the change, Pause_12 stays. A test should pin down both cases, and should also check that an unpaused timer still reaches Pause_13 with the whistle and the announcement.

@@ -219,7 +219,12 @@
                 isCanceled = false;
                 // Starts a new timer from the last recorded tick, e.g. 20000 ms if paused at 20
                 // seconds left.
+                // Before the first tick has been recorded timeRemaining is still 0, and a
+                // zero-length timer would end the exercise at once, so the full duration is used.
                 long timeRemainingFromPause = timeRemaining;
+                if (timeRemainingFromPause <= 0) {
+                    timeRemainingFromPause = duration * 1000L;
+                }
                 // Cancels the previous timer first; otherwise pressing continue while it runs
                 // would leave the older timer ticking alongside the new one, both writing
                 // timeRemaining and both reaching onCountdownFinish.
@@ -475,9 +480,16 @@
     }
 
     /**
-     * Called from the onFinish of both timers, the original and any restarted by continue.
+     * Called from the onFinish of both timers, the original and any restarted by continue. A timer
+     * can end within one tick of being paused or left, before a tick has seen the flags, so this
+     * does nothing while the screen is paused or cancelled.
      */
     private void onCountdownFinish() {
+        // Cancelled: the screen already left. Paused: continue restarts from the last tick.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Countdown finished, perform desired action
         progressBar.setProgress(0);
 
